The mine page tests check where each row leads, but not that a tap opens exactly one screen. If a row also launched a second screen, or launched nothing where a screen is expected, the test would not say so clearly. Tapping the personalised-ads switch is never checked to leave the user on the page, and the switch's own checked state after a tap is not asserted. Of the four screens reached from the page, only the user agreement is checked to close from its back icon. The wanted outcome is that the tests pin down each of these behaviours.

Today `open` clicks a row on a fresh mine page and returns whatever `shadowOf(main).getNextStartedActivity()` gives first. That is all it checks. If the click started nothing, the caller gets null and fails later with a NullPointerException on `getComponent()` or `getStringExtra`, which says little about what went wrong. If the click started two screens, `open` hands back the first and leaves the second in the queue. Because `minePage()` replaces `main` on every call, that leftover intent belongs to an activity nobody looks at again, so it is silently dropped. A row that pops an extra screen, such as an interstitial or a duplicate launch, would pass every current test.

I want `open` to state its expectation. It should fail with a clear message when nothing starts, and it should fail when a second intent is queued behind the first. `getNextStartedActivity` consumes the queue, so a second call that returns non-null means a second screen. The helper keeps its signature and still returns the same intent, so every existing caller gets what it gets today and only gains the stricter check. That needs `assertNotNull`, which is not imported yet, so the import list grows by one line. I also rewrite the helper's doc comment so it says that the click must start exactly one screen.

I could have put these checks into each test that calls `open`. But `open` is the single place every row click goes through, and the other tests use it to build About, Feedback and policy screens. Putting the check there covers all ten current call sites, including the two in the loop, with no repetition.

The switch test reads the stored value through `AdManager` after each click, but it never asserts `gxh.isChecked()` after a click. It also never checks that the switch leaves the user on the page. The switch only toggles a preference, so a click that also started an activity would be a bug that nothing catches today. After each `performClick` I assert the switch's new checked state and that `shadowOf(main).getNextStartedActivity()` is null. The second half of that test builds a new page, so `main` then points at the activity that owns the switch being clicked. The null check therefore reads the right queue in both halves.

Take the stored value as false when the test starts. Under the present lines the first click leaves `stored()` true, and the test does not look at the switch itself or at started intents. Under the new lines the same click must also leave `gxh.isChecked()` true and the queue empty. The later click on the rebuilt page must leave the switch unchecked, `stored()` false, and again nothing started.

Next is leaving screens. Only the agreement page's back icon is exercised, through `R.id.iv_title_back` followed by `isFinishing()`. The privacy page comes from the same activity class and has the same title bar, but its back icon is never clicked. About and Feedback are not covered either. About shows `R.id.tv_bar_title`, which suggests these screens probably share one title bar layout that also holds `iv_title_back`. That still has to hold for Feedback when the test runs.

I add a small static helper beside `text` that first asserts the activity is not finishing, then clicks `R.id.iv_title_back`, then asserts it is finishing. The first assertion matters. Without it a screen that was already finishing, like Feedback after a send, would pass trivially. The helper sits with the other view helpers and takes a plain `Activity`, so it works for all three activity classes.

In the privacy test, the closing lines that clicked the agreement's back icon become calls to this helper for both pages. The agreement check stays as strict as before, since it still requires `isFinishing()` after the click, and it now also requires that the page was not finishing beforehand. The privacy page gains the same check. I update the comment there to say both back icons finish their pages.

About and Feedback get a new test rather than joining existing ones. The feedback test depends on the screen staying open through the blank-text case and then finishing after a send, so clicking back there would break its sequence. The about test only reads text, and keeping it that way keeps its purpose plain. The new test builds both screens from the intents their rows produce, so it goes through the stricter `open` too. It runs the back helper on each. It also asserts that pressing back on Feedback starts no activity, because a back press must not send anything. That separates it from the submit path, which starts an ACTION_SEND intent.

What these tests pin down afterwards is this. Every row starts exactly one screen. The switch starts none and shows the toggled state. All four reachable screens close from their back icon and were open before the click. Feedback's back icon sends nothing. No existing assertion is dropped or loosened, and the expected strings stay as they are. `minePage`, `stored` and `text` behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,16 @@
         throw new AssertionError("no mine page");
     }
 
-    /** Clicks the row on a fresh mine page and gives the intent it started. */
+    /**
+     * Clicks the row on a fresh mine page and gives the intent it started. The click must start
+     * exactly one screen: nothing started, or a second screen queued behind the first, fails here.
+     */
     private Intent open(int rowId) {
         minePage().findViewById(rowId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertNull("row started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static boolean stored() {
@@ -72,6 +79,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the screen is open, clicks its title bar back icon and checks that it finishes. */
+    private static void backFinishes(Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,14 +96,19 @@
         assertFalse(gxh.isChecked());
         assertFalse(stored());
 
-        // Each click stores the toggled value. Building a new page with true stored shows the
-        // switch checked, so the page reads the stored choice when it is created.
+        // Each click toggles the switch, stores the toggled value and opens no screen. Building a
+        // new page with true stored shows the switch checked, so the page reads the stored choice
+        // when it is created.
         gxh.performClick();
+        assertTrue(gxh.isChecked());
         assertTrue(stored());
+        assertNull(shadowOf(main).getNextStartedActivity());
         gxh = minePage().findViewById(R.id.st_gxh);
         assertTrue(gxh.isChecked());
         gxh.performClick();
+        assertFalse(gxh.isChecked());
         assertFalse(stored());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +143,17 @@
     }
 
     @Test
+    public void aboutAndFeedbackBackIconsFinishTheirScreens() {
+        // Both screens are built from their rows' intents and close from the title bar back icon.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(R.id.ll_mine_about_us)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open(R.id.ll_mine_message)).setup().get();
+        backFinishes(about);
+        backFinishes(feedback);
+        // Leaving feedback by the back icon sends nothing.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackRefusesBlankTextAndSendsOtherText() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open(R.id.ll_mine_message)).setup().get();
         EditText box = feedback.findViewById(R.id.et_feedback);
@@ -165,8 +195,8 @@
         assertTrue(policy.contains(App.channelName) && policy.contains(App.privacyUrl));
         assertFalse(text(agreement, R.id.tv_privacy_content).contains(App.privacyUrl));
 
-        // The back icon finishes the page.
-        agreement.findViewById(R.id.iv_title_back).performClick();
-        assertTrue(agreement.isFinishing());
+        // The back icon finishes each page.
+        backFinishes(privacy);
+        backFinishes(agreement);
     }
 }
